The blocked contacts screen asks the server for the block list only once, when it is first set up. If the user goes to another screen, blocks or unblocks somebody there and comes back, the old rows are still shown, which is misleading on a page about who is blocked. Please have the list brought up to date whenever the user returns to it. No contact may appear twice, rows must be replaced rather than added, and a failed update should leave the current rows alone. Unblocking must still take away the right contact if an update arrives meanwhile.

The block list request sits directly in initView, after the event bus registration and the two layout lookups. It belongs to the setup of the screen, so a user who leaves for a contact's page and returns to the same activity instance gets the rows from the first answer. Nothing in that setup is tied to coming back, so the list can be wrong for as long as the instance lives.

The natural hook is onRestart. Android calls it when a stopped activity comes to the front again and does not call it on first creation, so the initial load stays a single request. onResume would fire on first display too, doubling the first request, and would also fire after short pauses in which nothing can have changed. The cost of onRestart is one request after the device was locked or the app was in the background, which seems fair for a list this small.

Simply issuing the request again is not enough, because the callbacks are written for one run. Each of them adds to blackUsers without emptying it. Suppose the first answer holds ids 42 and 57, the user unblocks 57 elsewhere, and the second answer holds only 42. With the present callbacks run twice, blackUsers becomes 42, 57, 42. With the new lines the second answer is collected in serverUsers, blackUsers is cleared and refilled, and the result is just 42.

I collect into a separate list rather than clearing blackUsers at the top of the callback, because the loop can fail halfway. When a server user has no group, the code calls getGroup on whatever quaryContact returns, and that probably can be null for an unknown contact. The exception then most likely reaches the throwable callback, as the reactive library normally routes it. Clearing first would leave a half filled list behind an adapter that was never told. Filling a local list means blackUsers changes only once the whole answer is understood.

This also tidies a corner of the first load. Today, if 42 is converted and 57 fails, the local fallback is appended to a list that already contains 42. With 42 and 57 both marked locally, the rows become 42, 42, 57. Under the new lines the half built serverUsers is dropped and the rows are 42 and 57.

The swap has to keep the list object. The handler gives blackUsers to the index bar, the adapter and the title decoration, so assigning a new list to the field would leave them holding the old one. showBlackUsers therefore uses clear and addAll and then posts the same BalckUserEvent as before. An empty answer still goes through it, so the handler can still switch to the empty layout.

The two fallback branches contain the same loop over the local contacts, and both now need the same new rule, so I move them into showLocalBlackUsers. The rule is that local data is used only while no list has been built. On a reload the rows on screen usually come from the server, and swapping them for the device's own flags because of a short network failure would be a step backwards. The test for this is whether mAdapter is still null, since the handler assigns it when it builds the list. If the first load itself fails, mAdapter is null and the fallback works as it does now.

The handler is the other part written for one run. It looks up the views, creates a layout manager, an adapter and two decorations, and adds those decorations to the recycler view. A second event would add a second set of section titles and dividers and would install the swipe menu again on a view that already has an adapter, which some versions of that library may reject. After updating the visibility of the two layouts, a repeated event should only hand the list to the index bar again, notify the adapter and return.

I call setmSourceDatas on the index bar before notifying the adapter, the same order in which the first build feeds them. The index bar probably sorts the list or derives the section letters from it, so the adapter should be told only after that has happened. That is worth checking on a device with names from several sections, because a wrong order would show up as misplaced titles.

Reloading also creates a hazard for unblocking. The response callback removes the row at index, a position taken when the menu was tapped. Take rows 42, 57 and 63 and a tap on 57, so index is 1. If a reload lands first and 42 has gone, the list is 57, 63, and remove(index) takes out 63 while 57 stays. If the reload leaves only 42, position 1 does not exist and the call throws. The new lines compare blackUserId with each entry's user id, so the first case leaves 63, and the second removes nothing and carries on to the local flag and the dialog.

The opposite order matters as well. A list request may be sent just before the user unblocks 57 and be answered just after, with 57 still in it, and the row would come back. loadSerial deals with this: each load takes a new number, a successful unblock raises it too, and an answer whose number is no longer current is ignored. The same check settles two overlapping loads, where an older answer could otherwise overwrite a newer one. The callbacks are observed on the main thread, so a plain int is enough.

The price of that counter is that an unblock can discard a reload which also carried other news. Those changes then appear the next time the user comes back. I prefer this to sending another request after every unblock, and it errs towards keeping what the user has just done. The unblock request itself, its body and the closing of the loading dialog stay as they are.

I considered having other screens announce their changes through the event bus instead. It would avoid the extra request, but it needs every place that blocks or unblocks to take part and would miss changes made on another device. Asking the server on return covers both and stays inside this activity. The position and list request comments have to follow the new behaviour, since some of them would otherwise be untrue.

A test should pin down the list contents and the number of decorations. Two answers, 42 and 57 followed by 42, must leave one row and one set of titles. A failing second request must leave both rows. An empty second answer must show the empty layout, and a non-empty one after that must bring the list back. For unblocking, a reload delivered between the tap and its response should leave every other contact in place, and an answer to a request older than the unblock must not restore the row.

@@ -4,7 +4,9 @@
  * the server reports failure or the request errors, blocked entries from the local contact list
  * are used instead. Either path then posts a BalckUserEvent, and its main-thread handler wires the
  * recycler view, index bar and swipe menu around blackUsers, so the list UI is built only after
- * data exists. Tapping the swipe menu sends an unblock request; on success the row is removed, the
+ * data exists. Coming back to the screen requests the list again: an answer replaces the rows, a
+ * failure leaves them alone. Tapping the swipe menu sends an unblock request; on success the row
+ * is removed, the
  * empty/non-empty layout is updated and the local contact's isblack flag is cleared.
  */
 package cn.com.sysato.app.main;
@@ -99,12 +101,30 @@
 
     @Override
     protected void initView() {
-        // Registration must come before the request, because every outcome of the request posts
+        // Registration must come before the request, because a loaded list is announced by
         // BalckUserEvent and only a registered subscriber receives it; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         setToolbarTitle(R.string.blackuser);
         noblackLayout = (LinearLayout) findViewById(R.id.noblack_layout);
         blackLayout = (LinearLayout) findViewById(R.id.black_layout);
+        loadBlackList();
+    }
+
+    /**
+     * Coming back from another screen asks again, since users may have been blocked or unblocked
+     * in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBlackList();
+    }
+
+    /**
+     * Requests the block list from the server. Only the answer to the latest call is used.
+     */
+    private void loadBlackList() {
+        final int serial = ++loadSerial;
         // Both callbacks are observed on the main thread, so blackUsers is only changed there, on
         // the same thread as the event handler and the swipe listener.
         NetApi.getBlackList().doOnSubscribe(() -> {
@@ -114,6 +134,11 @@
                 // 订阅
                 .subscribe(s -> {
                             LogUtil.i("devuser", s);
+                            // An outdated answer could bring back rows that are already gone.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            ArrayList<EaseUser> serverUsers = new ArrayList<>();
                             Gson gson = new Gson();
                             blackUserBean = gson.fromJson(s, BlackUserBean.class);
                             // On a true result each server user becomes an EaseUser whose username
@@ -134,22 +159,16 @@
                                         }
                                         easeUser.setRemarkName(currentUser.getUserName());
                                         easeUser.setNickname(currentUser.getUserName());
-                                        blackUsers.add(easeUser);
+                                        serverUsers.add(easeUser);
                                     }
                                 }
                                 // Posted even when the server returned no users, so the handler
                                 // can show the empty layout.
-                                EventBus.getDefault().post(new BalckUserEvent());
+                                showBlackUsers(serverUsers);
                             } else {
                                 // Server answered with result false: fall back to the contacts
                                 // stored on the device that are marked as blocked.
-                                easeUsers = ContactListUtils.getContactList();
-                                for (EaseUser easeUser : easeUsers) {
-                                    if (easeUser.isBlack()) {
-                                        blackUsers.add(easeUser);
-                                    }
-                                }
-                                EventBus.getDefault().post(new BalckUserEvent());
+                                showLocalBlackUsers();
                             }
                         },
                         // 异常处理
@@ -157,19 +176,42 @@
                             // Network or parsing error: the same local fallback as a false result,
                             // so the screen still shows whatever the device knows.
                             throwable.printStackTrace();
-                            easeUsers = ContactListUtils.getContactList();
-                            for (EaseUser easeUser : easeUsers) {
-                                if (easeUser.isBlack()) {
-                                    blackUsers.add(easeUser);
-                                }
+                            if (serial == loadSerial) {
+                                showLocalBlackUsers();
                             }
-                            EventBus.getDefault().post(new BalckUserEvent());
                         });
     }
 
     /**
-     * Runs on the main thread after each BalckUserEvent and builds the list UI around the already
-     * filled blackUsers.
+     * Shows the local contacts marked as blocked, but only while no list has been built yet; a
+     * failed reload keeps the rows that are already there.
+     */
+    private void showLocalBlackUsers() {
+        if (mAdapter != null) {
+            return;
+        }
+        ArrayList<EaseUser> localUsers = new ArrayList<>();
+        easeUsers = ContactListUtils.getContactList();
+        for (EaseUser easeUser : easeUsers) {
+            if (easeUser.isBlack()) {
+                localUsers.add(easeUser);
+            }
+        }
+        showBlackUsers(localUsers);
+    }
+
+    /**
+     * Replaces the content of blackUsers, keeping the shared list object, and announces it.
+     */
+    private void showBlackUsers(List<EaseUser> users) {
+        blackUsers.clear();
+        blackUsers.addAll(users);
+        EventBus.getDefault().post(new BalckUserEvent());
+    }
+
+    /**
+     * Runs on the main thread after each BalckUserEvent. The first one builds the list UI around
+     * the already filled blackUsers, later ones only refresh it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final BalckUserEvent balckUserEvent) {
@@ -181,6 +223,13 @@
             noblackLayout.setVisibility(View.VISIBLE);
         }
 
+
+        // Building twice would add the decorations and the swipe menu a second time.
+        if (mAdapter != null) {
+            indexBar.setmSourceDatas(blackUsers);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerview);
         indexBar = (IndexBar) findViewById(R.id.indexBar);
@@ -245,8 +294,8 @@
                 // or failure.
                 showDialog();
 
-                // The position is stored in a field because the asynchronous response reads it
-                // again to remove the row.
+                // The position is only used here, before sending: a reload may move or drop the
+                // row until the response arrives, so the response finds it by user id.
                 index = adapterPosition;
                 final String blackUserId = blackUsers.get(index).getUserId();
                 // Request body is a one-element array such as
@@ -274,9 +323,13 @@
                                         // Success is judged solely by the boolean "result" field
                                         // of the response.
                                         if (new JSONObject(s).getBoolean("result")) {
-                                            // Removes by position, not by object, because index is
-                                            // an int.
-                                            blackUsers.remove(index);
+                                            // A list requested before this change is outdated now.
+                                            loadSerial++;
+                                            for (int i = blackUsers.size() - 1; i >= 0; i--) {
+                                                if (blackUserId.equals(blackUsers.get(i).getUserId())) {
+                                                    blackUsers.remove(i);
+                                                }
+                                            }
                                             closeable.smoothCloseMenu();
                                             // Full refresh of the adapter after the removal.
                                             mAdapter.notifyDataSetChanged();
@@ -334,9 +387,13 @@
     }
 
     /**
-     * Shared between the swipe listener and its response callback; each tap overwrites both before
-     * sending.
+     * Set by the swipe listener; each tap overwrites both before sending.
      */
     JSONArray jsonArray;
     int index;
+    /**
+     * Number of the latest list request, also raised by a successful unblock; answers to requests
+     * with a lower number are ignored.
+     */
+    private int loadSerial;
 }
